The KtvSingMicView constructor repeats the same lookup-and-check steps for each of its seven required child views. They are tied together by a shared id variable, a labelled block and a return from the middle of the constructor. Adding or changing a child means copying five lines and keeping the id in step, or the error blames the wrong view.

Please simplify this so each required child is stated once. Behaviour must stay as it is: the same seven views are required, in the same order and with the same types, and a missing one still throws the same exception with the same message.

The constructor inflates the layout into root, adds it, and then looks up seven children one after another. Each lookup takes five lines: set id, call ViewBindings.findChildViewById, test for null, break out of the missingId block, close the brace. If all seven are found, the binding is built and the constructor returns from inside the block. If one is not found, control falls past the block to the code that resolves the resource name and throws.

The weakness is that the error report depends on a mutable variable holding the right value at the moment of the break. The exception names whatever id was assigned last. Someone who adds an eighth child and passes the resource constant straight to the lookup, without first assigning id, gets an exception that names the view before it. The compiler accepts that, and it only shows when the layout is already wrong, which is the worst time for a misleading message.

The control flow is also upside down for a reader. The success path ends in a return in the middle of the constructor, and the statements at the bottom run only on failure. The labelled break exists purely so that seven failure points can share one throw. A small method that either returns the child or throws gives the same sharing without the label, and the id it reports is its own parameter, so the lookup and the message cannot drift apart.

So I add a private static generic method, findRequiredChild, taking the root and the id. It makes the same ViewBindings call, and on null it builds the resource name from root.getResources() and throws the same NullPointerException. The constructor becomes seven declarations followed by the binding construction, read top to bottom. The method is static because it needs nothing from the half-constructed view, and it is private because nothing outside the class has a reason to call it.

I considered looping over an array of ids to check presence first and then fetching the typed views. That is shorter on the checking side, but it lists four of the ids twice, once for the check and once for the binding arguments, and it brings back the drift I want to remove. It would also alter which failure comes first when one view has the wrong type and a later one is absent. One call per child keeps the order exactly as it is.

Three of the children, imageMicClose, relative_head and svgaimager, are not passed to the binding, so their locals look unused. It is tempting to call the method for them as bare statements. I keep the typed declarations on purpose: the generic return type is erased, and it is the assignment to ImageView, RelativeLayout or SVGAImageView that performs the cast. Today a relative_head that exists but is some other kind of view fails with a ClassCastException at its assignment, and dropping the local would let it through silently. The comment above the lookups says why these three are there.

Take a layout where svgaimager is absent and everything else is present. Under the present lines the first five lookups succeed, id becomes R.id.svgaimager, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of svgaimager. Under the new lines the first five calls return, the sixth finds null and throws with that same prefix and name. In both cases tv_roomUserName is never looked up and micViewBinding is never assigned. The one difference is an extra stack frame for the new method.

Take instead a layout where both layout_ripplepulse_2 and roundHead are absent. Today the second lookup breaks first, so the message names layout_ripplepulse_2. With the new lines the second call throws first and names the same view. When nothing is missing, both versions pass the same root, layoutRipplepulse2, micDefHead, roundHead and tvRoomUserName to LayoutSingktvMicviewBinding, in the same order.

Callers need no change. KtvLrcControlView finds this view by id and calls setData with a song bean, and neither the constructors' signatures nor setData is involved. The imports also stay as they are, since View, ViewBindings and all the child types remain in use. The old comment explaining that id is set before each break stops being true, so it has to go, and its still-valid half about the three extra views moves into the new comment.

A test worth having would inflate the view under an Android test runner and check that construction succeeds with the real layout. The failure side is harder to reach because the layout resource is fixed in the constructor, so it probably needs an overriding test resource with one child removed. That test should pin down the exception type, the full message including the resource name, and that the first missing child in lookup order is the one reported.

@@ -44,53 +44,30 @@
         View root = LayoutInflater.from(context).inflate(R.layout.layout_singktv_micview,this,false);
         addView(root);
         // 逐个查找必需的子视图，缺失时按资源名报错
-        int id;
-        // Each lookup sets id first, so a break leaves id at the missing view and the exception
-        // names it. imageMicClose, relative_head and svgaimager must exist, though the binding
-        // does not take them.
-        missingId:
-        {
-            id = R.id.imageMicClose;
-            ImageView imageMicClose = ViewBindings.findChildViewById(root, id);
-            if (imageMicClose == null) {
-                break missingId;
-            }
-            id = R.id.layout_ripplepulse_2;
-            RipplePulseLayout layoutRipplepulse2 = ViewBindings.findChildViewById(root, id);
-            if (layoutRipplepulse2 == null) {
-                break missingId;
-            }
-            id = R.id.micDefHead;
-            RelativeLayout micDefHead = ViewBindings.findChildViewById(root, id);
-            if (micDefHead == null) {
-                break missingId;
-            }
-            id = R.id.relative_head;
-            RelativeLayout relativeHead = ViewBindings.findChildViewById(root, id);
-            if (relativeHead == null) {
-                break missingId;
-            }
-            id = R.id.roundHead;
-            RoundedImageView roundHead = ViewBindings.findChildViewById(root, id);
-            if (roundHead == null) {
-                break missingId;
-            }
-            id = R.id.svgaimager;
-            SVGAImageView svgaimager = ViewBindings.findChildViewById(root, id);
-            if (svgaimager == null) {
-                break missingId;
-            }
-            id = R.id.tv_roomUserName;
-            TextView tvRoomUserName = ViewBindings.findChildViewById(root, id);
-            if (tvRoomUserName == null) {
-                break missingId;
-            }
-            micViewBinding = new LayoutSingktvMicviewBinding((RelativeLayout) root, layoutRipplepulse2, micDefHead,
-                    roundHead, tvRoomUserName);
-            return;
+        // imageMicClose, relative_head and svgaimager must exist with these types, though the
+        // binding does not take them.
+        ImageView imageMicClose = findRequiredChild(root, R.id.imageMicClose);
+        RipplePulseLayout layoutRipplepulse2 = findRequiredChild(root, R.id.layout_ripplepulse_2);
+        RelativeLayout micDefHead = findRequiredChild(root, R.id.micDefHead);
+        RelativeLayout relativeHead = findRequiredChild(root, R.id.relative_head);
+        RoundedImageView roundHead = findRequiredChild(root, R.id.roundHead);
+        SVGAImageView svgaimager = findRequiredChild(root, R.id.svgaimager);
+        TextView tvRoomUserName = findRequiredChild(root, R.id.tv_roomUserName);
+        micViewBinding = new LayoutSingktvMicviewBinding((RelativeLayout) root, layoutRipplepulse2, micDefHead,
+                roundHead, tvRoomUserName);
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names the missing id. The
+     * cast to the child's own type happens where the caller assigns the result.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
